Refreshing the family game list while a further page is still loading does not work. The refresh is turned away with the "正在刷新,请稍后..." error, and then the older page arrives and is delivered as if nobody had asked for a fresh list. The user has to notice and pull again.

A refresh should win over a later page that is still loading: page 1 is fetched straight away, and the overtaken page reports neither games nor an error to the view. A refresh while page 1 is already loading, and loading more during any load, should still be refused as today.

The presenter keeps two pieces of state, the page counter and a loading flag. refresh sets the counter to 1 and calls loadMore, which asks loadGames for whatever page the counter holds. loadGames refuses when loading is true, returning the "正在刷新,请稍后..." error, and otherwise raises the flag and starts the request. That works as long as refresh is called when nothing is running. When something is running, refresh has already changed the counter by the time it is refused, and the request it wanted never starts.

Take the counter at 3 with page 3 in flight. Today refresh sets the counter to 1, loadGames sees loading is true, and the subscriber gets the error. Then page 3 arrives, its callback still holds requested as 3, and it takes the success branch: it reports page 3 and leaves the counter at 4. The reset is overwritten, the list on screen is never renewed, and the next loadMore asks for page 4. Nothing remembers that a refresh was wanted.

The cause is that the flag only says that some request is running. It does not say which page that request is for, nor whether its result is still wanted. Refresh needs the first fact to decide whether it should take over, and the callbacks need the second to know when to keep quiet. So I add loadingPage, recorded next to the flag, and a generation number that goes up only when refresh replaces a running request. Every request remembers the generation it started in, as startedIn.

Under the new lines the same case runs differently. refresh finds loading true and loadingPage 3, moves generation from 0 to 1, lowers the flag and sets the counter to 1. loadGames then passes its check and requests page 1. When page 3 arrives, its startedIn is 0 against a generation of 1, so the callback returns before touching the counter or the view. Page 1 arrives with matching numbers, is reported as page 1 and leaves the counter at 2. If page 1 comes back before page 3, the outcome is the same, because staleness depends on the generation and not on the order of arrival.

The flag needs the same care as the callback. At present both the success step and the error hook set loading to false without any condition. If I only silenced the old callback, page 3 would still lower the flag while page 1 is on its way, and a loadMore at that moment would start a second request for page 1 alongside it. The clearing therefore has to check the generation too. Since success and failure now need an identical condition, I fold the two anonymous classes into a single doOnEvent, which runs for either outcome and before the subscriber does. The flag is thus still down by the time the view hears about a finished load, so a view that asks for the next page from inside its callback is not refused. The Function, Consumer and SingleSource imports go with the classes that used them.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in refresh. It would spare the network some work, but disposal skips the hooks, so the flag would have to be lowered by hand anyway. A source that fails after being disposed may also hand its error to the global RxJava handler, and whether that can happen depends on how the model builds its Single, which would have to be checked. Letting the old request finish and ignoring it costs one wasted response and has no such dependency.

Another option is to remember the refresh and run it once the current request ends. That makes the user wait for a page that is about to be thrown away, and it still puts the old page on screen for a moment. Taking over at once is closer to what pulling to refresh means.

I deliberately leave a refresh during a page 1 load alone. That request already fetches what refresh wants, so restarting it would only delay the answer, and the existing message describes the situation correctly. With loadingPage at 1 the takeover is skipped, the counter is set to 1, and loadGames refuses as before. A loadMore during any load never bumps the generation, so its refusal still reaches the callback with matching numbers. The same holds for the early failure when no family is cached: it is delivered, though a refresh in that state will already have given up the later page.

One effect on the view deserves a check. FamilyGameListActivity is the screen that requires this presenter, and if it shows a loading footer for page 3, it will no longer get a separate answer for that page. It probably resets the footer when page 1 or an error comes in, but that should be confirmed. On threads, generation and loadingPage are plain fields like loading, so they rely on the same assumption, namely that results are probably delivered on the main thread. The comments that speak of doOnError, and the one that explains why requested is captured, have to change along with the behaviour.

A test should drive the model with Singles it completes by hand. The main case is page 3 pending, refresh, then both completion orders: one success report for page 1, nothing for page 3, and a following loadMore asking for page 2. A variant fails page 3 and expects silence. Another calls loadMore after the stale page has ended but before page 1 does, and expects the refusal, which pins down the guarded flag. The last one refreshes during page 1 and expects the existing error followed by the page 1 result.

@@ -1,9 +1,10 @@
 /*
  * Loads the games of the user's own family, 20 per page, and reports them to FamilyGameView.
  * loadMore reads the page counter, subscribes to loadGames and, on success, moves the counter to
- * the next page; refresh resets it to 1 first. loadGames fails at once when no family is cached or
- * a request is in flight. Otherwise it sets the loading flag, which the success step or the error
- * hook clears.
+ * the next page; refresh resets it to 1 first and replaces a later page still in flight, whose
+ * outcome is then dropped. loadGames fails at once when no family is cached or a request that has
+ * not been replaced is in flight. Otherwise it sets the loading flag, which the event hook clears
+ * when that request ends.
  */
 package com.dratavan.erban.family.presenter;
 
@@ -14,9 +15,6 @@
 import com.dratavan.xchat_android_core.family.model.FamilyModel;
 import com.dratavan.xchat_android_library.base.PresenterEvent;
 
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -26,18 +24,33 @@
 
     private AtomicInteger page = new AtomicInteger(1);
     private boolean loading = false;
+    // Page asked for by the request in flight; meaningful only while loading is true.
+    private int loadingPage;
+    // Goes up each time refresh replaces a request in flight, which marks that request as stale.
+    private int generation = 0;
 
     public void refresh() {
+        // A later page belongs to the list being replaced, so it gives way. Page 1 is already what
+        // refresh wants, so it keeps running and loadGames turns this call away.
+        if (loading && loadingPage > 1) {
+            generation++;
+            loading = false;
+        }
         page.set(1);
         loadMore();
     }
 
     public void loadMore() {
-        // Captured before the async call so the callback reports the page actually requested, even
-        // if refresh resets page in the meantime.
+        // Captured before the async call so the callback reports the page actually requested and
+        // can tell whether refresh has replaced this request in the meantime.
         final int requested = page.get();
+        final int startedIn = generation;
         loadGames(requested)
                 .subscribe((list, throwable) -> {
+                    if (startedIn != generation) {
+                        // Stale: page and the view now belong to the request refresh started.
+                        return;
+                    }
                     if (throwable == null) {
                         // Reports the page that was requested, then sets page to the one after it:
                         // loading page 1 passes 1 and leaves page at 2.
@@ -59,34 +72,21 @@
         }
 
         // These early errors are returned as Single.error before the chain below is built, so its
-        // doOnError never sees them and loading keeps its value.
+        // doOnEvent never sees them and loading keeps its value.
         if (loading) {
             return Single.error(new Throwable("正在刷新,请稍后..."));
         }
         // Set only after both checks have passed.
         loading = true;
+        loadingPage = page;
+        final int startedIn = generation;
         return FamilyModel.Instance()
                 .loadFamilyGameList(familyInfo.getFamilyId(), page, 20)
                 .compose(FamilyGameListPresenter.this.<List<FamilyGameInfo>>bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<List<FamilyGameInfo>, SingleSource<List<FamilyGameInfo>>>() {
-
-                    @Override
-                    public SingleSource<List<FamilyGameInfo>> apply(List<FamilyGameInfo> list
-                    ) throws Exception {
-                        loading = false;
-                        return Single.just(list);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable
-                    ) throws Exception {
-                        onLoadError(throwable);
-                    }
-
-                    private void onLoadError(Throwable throwable
-                    ) throws Exception {
+                .doOnEvent((list, throwable) -> {
+                    // A replaced request must not clear the flag, which by now stands for the
+                    // request that refresh started.
+                    if (startedIn == generation) {
                         loading = false;
                     }
                 });
